Looking up a province from a postcode does not handle incomplete address data. If the first matching subdistrict has no district id, the lookup goes on with an empty id, and if the district has no province id, the caller is told it succeeded with an empty string. A successful response without a list fails on a null assertion. Entries without an id should be passed over in favour of later ones that have it. When no province id can be found, the caller should get the existing "postcode not found" failure. A blank postcode should get that failure immediately, without a request.

`callPostcodeToProvince` has one job: turn a postcode into a province id, or tell the caller that it cannot. For a successful response, it recognises only one form of "cannot" today, namely a list with no entries. The sentinel `"N"` covers that case after the first request, and the fixed Thai message covers it after the second. Every other way for a successful response to end up without an id is either mistaken for a result or left to a null assertion.

The first gap is in the `flatMap` block. It reads the district id of entry 0 and falls back to an empty string when that id is missing. The empty string is not `"N"`, so the check in the subscriber lets it through and `getProvinceByDistrict("")` is called. What the service answers to an empty district id has to be checked on the server side, but no answer to that question can be trusted as the province of the postcode.

The second gap is worse for the caller. When the district response has an entry without `pROVINCEID`, the code calls `callback.onSuccess("")`. An empty string is not a province id, yet it arrives through the success path. `EditAddressProfileReposirory` and `RegisterpageTwoRepository` both extend this class, so profile editing and registration probably both rely on this lookup, and a form that trusts `onSuccess` would have no reason to look at the value again.

The third gap is the expression `response.body()?.data?.size!!`, which appears in both steps. If a response passes `check()` but has no body or no list, the assertion throws. In the `flatMap` block RxJava catches the exception and sends it to the outer error handler, so the caller gets a message about an internal error and not about the postcode. In the inner observer's `onNext` there is no such help, because RxJava does not route an exception thrown by an observer back to that observer's own `onError`. The callback would then hear nothing, and the exception would probably end the app.

I want all of these to end in the outcome that already exists for an unknown postcode. In both steps I collect the ids that are present with `mapNotNull` and take the first that is not blank with `firstOrNull`. The safe calls make a missing body or list give null, an empty list gives null as well, and so does a list whose entries all lack an id. One null check in each step then replaces the size check, the assertion and the empty string fallback.

I considered keeping strictly to entry 0 and failing when its id is missing. That would be a smaller change in behaviour, but it would reject a postcode even when the next entry holds the id that is needed. All entries in the first list answer the same postcode query, and the present code already picks one of them simply by position, so moving on to the next usable entry fits the existing rule. When entry 0 does have an id, the result is the same as today.

Take the postcode `"10200"` with two matching entries, the first with a null `dISTRICTID` and the second with `"1001"`. Under the present lines the stream emits `""` and the second request asks for the province of an empty district. Under the new lines the stream emits `"1001"`, and the second request is a meaningful one. If the second entry also had a null id, the stream would emit `"N"` and the caller would get the not-found message without a second request.

Now suppose the district lookup returns one entry whose `pROVINCEID` is null. Today `provinceid` becomes `""` and the caller receives `onSuccess("")`. With the new lines `provinceid` is null and the caller receives `onFail("ไม่พบรหัสไปรษณีย์นี้")`. If that entry holds `"10"`, both versions call `onSuccess("10")`.

A blank postcode belongs to the same purpose, since it can never identify a province and a service might treat it as no filter at all. I reject it at the top of the function with the same message. This failure reaches the callback on the calling thread before the function returns, whereas the other results arrive later on the main thread. A caller that shows a progress indicator after making the call would need its order checked, so I state the timing in the function's comment. I do not trim or check the format of other postcodes, because nothing here defines a format.

I keep the `"N"` sentinel, because an RxJava stream cannot carry null and the subscriber already branches on this value. However, the message is now needed in three places and the sentinel in two, so both become private constants in this file, with their text unchanged. The comments that say only the first match counts, or that an empty id is still sent on, would become false and have to be rewritten, as does the summary at the top.

Tests should pin down the outcome on the callback for each case: a first entry without an id followed by one with an id, all ids missing or blank in either step, a missing list in either step, and a blank postcode. They should also assert that no province request is made when no district id is found, and that a complete response still gives the id of its first entry. Such tests need a substitute for the service that `HttpProvider.get()` returns, and whether that is easy to arrange still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches address data from the HTTP address service and reports each result through a callback.
  * The province, district and subdistrict calls pass straight to the shared go extension. The
- * postcode path chains two requests: it maps the postcode to the district id of the first matching
- * subdistrict, then maps that district to its province id. Both chained requests run on the io
- * scheduler and deliver their results on the main thread.
+ * postcode path chains two requests: it maps the postcode to the first district id found among the
+ * matching subdistricts, then maps that district to its province id. Both chained requests run on
+ * the io scheduler and deliver their results on the main thread. A postcode that does not lead to a
+ * province id is reported as a failure, and a blank one is rejected before any request is made.
  */
 package com.elvetor.fivestarchicken.dao.address
 
@@ -23,6 +24,12 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// Marks inside the postcode chain that no district was found for the postcode
+private const val NO_DISTRICT = "N"
+
+// Given to the caller whenever a postcode does not lead to a province id
+private const val POSTCODE_NOT_FOUND = "ไม่พบรหัสไปรษณีย์นี้"
+
 open class AddressRepository:IBaseRepository {
     fun callProvince(callback : listnerCallback<ProvinceData>){
         HttpProvider.get().addressService().getProvince().go({ callback.onSuccess(it) },{callback.onFail(it)})
@@ -40,27 +47,34 @@
         HttpProvider.get().addressService().getSubdistrict(districtId).go({ callback.onSuccess(it) },{callback.onFail(it)})
     }
 
+    /**
+     * Success always carries a province id that is not blank. If the postcode, its district or the
+     * province id cannot be found, the callback gets the not-found message. For a blank postcode
+     * that happens on the calling thread, before this function returns.
+     */
     fun callPostcodeToProvince(postcode: String,callback : listnerCallback<String>){
-        // "N" marks that no district was found for the postcode
+        if(postcode.isBlank()){
+            callback.onFail(POSTCODE_NOT_FOUND)
+            return
+        }
+
         HttpProvider.get().addressService().getSubdistrictByPostCode(postcode).flatMap { response ->
             return@flatMap if(response.check()){
 
-                // Only the first match counts. An empty list maps to the sentinel, while a missing
-                // district id becomes an empty string; that is not the sentinel, so it is still
-                // sent on to the second lookup.
-                if(response.body()?.data?.size!! > 0){
-
-                    Observable.just(response.body()?.data?.get(0)?.dISTRICTID ?: "")
-                }else{
-                    Observable.just("N")
-                }
+                // The first entry that carries a district id counts, and entries without one are
+                // skipped. A missing list, an empty list and a list without any id all map to the
+                // sentinel, so the second lookup never runs with an empty id.
+                val districtid = response.body()?.data
+                        ?.mapNotNull { entry -> entry?.dISTRICTID }
+                        ?.firstOrNull { id -> id.isNotBlank() }
+                Observable.just(districtid ?: NO_DISTRICT)
             }else{
                 // A failed response ends the chain, and the error handler below gives its message
                 // to the caller once, on the main thread.
                 Observable.error<String>(HttpException(response))
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ it ->
-            if(it != "N"){
+            if(it != NO_DISTRICT){
                 // This inner request has its own subscription, so its failures arrive in onError
                 // here rather than in the outer error handler.
                 HttpProvider.get().addressService().getProvinceByDistrict(it).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Response<DistrictData>>{
@@ -71,14 +85,16 @@
                     override fun onNext(response: Response<DistrictData>) {
 
                         if(response.check()){
-                            // A non-empty list gives the first entry's province id; an empty one
-                            // gets the same fixed message used when the postcode found no
-                            // district.
-                            if(response.body()?.data?.size!! > 0){
-                                val provinceid = response.body()?.data?.get(0)?.pROVINCEID ?: ""
+                            // The first entry that carries a province id gives the result. Without
+                            // one the caller gets the same fixed message used when the postcode
+                            // found no district, never an empty id.
+                            val provinceid = response.body()?.data
+                                    ?.mapNotNull { entry -> entry?.pROVINCEID }
+                                    ?.firstOrNull { id -> id.isNotBlank() }
+                            if(provinceid != null){
                                 callback.onSuccess(provinceid)
                             }else{
-                                callback.onFail("ไม่พบรหัสไปรษณีย์นี้")
+                                callback.onFail(POSTCODE_NOT_FOUND)
                             }
                         }else{
                             callback.onFail(response.errormessage())
@@ -95,7 +111,7 @@
                     }
                 })
             }else{
-                callback.onFail("ไม่พบรหัสไปรษณีย์นี้")
+                callback.onFail(POSTCODE_NOT_FOUND)
             }
         }, { callback.onFail((it as? HttpException)?.response()?.errormessage() ?: it.errormessage()) })
     }
